The loyalty points screen loads its data exactly once, when it is created. If that fetch fails, the user gets a toast and the "no data" layout, and the only way to try again is to leave the screen and come back. The list also goes stale: after visiting another screen, where points may have changed, the user sees the old numbers on return. The screen should reload when the user comes back to it, and let the user retry from the "no data" layout. A failed reload must not wipe out points that are already on screen.

Today the activity starts one `AvailableLP4MasterAppSyncTask` at the end of `onCreate`, with the progress bar on. Everything about the result happens inside that task's `onPostExecute`. If the list is non-null and non-empty, it is sorted highest-first with an anonymous comparator and handed to a fresh `LPListBaseAdapter` on `listViewLP4AllRest`. Otherwise `layoutDataNA` is made visible. Separately, any non-blank `errorMsg` is toasted. Nothing ever starts a second fetch.

That causes two gaps. First, a failed fetch is a dead end. `doInBackground` catches the `ApplicationException`, keeps its message and leaves the list null. The user then sees the no-data layout plus the toast, and has no way to ask again except leaving the activity and reopening it. Second, the data is only as fresh as the moment the screen was created. Loyalty points are exactly the kind of value that changes while the user is elsewhere in the app, and this activity is reached from the service layer (`LoyaltyPointService` builds the intent for it). So the user is likely to move between it and other screens and come back to a stopped, not destroyed, instance showing old numbers.

I want the fetch to be something the activity can do more than once. Two triggers should use it. Returning to the screen after it was stopped goes through `onRestart`. `onRestart` is not called on first creation, so it naturally means "came back" and needs no extra flag. The other trigger is a tap on `layoutDataNA`, which is only visible when there is nothing to show. I prefer these two triggers over adding a refresh item to the options menu. The menu items here come from the superclass, and this screen already hides two of them and sometimes finishes on any item. Adding a new item would need a new id and a new title string, which the layout and resources do not give me. A tap on the empty-state layout needs neither.

Once loads can repeat, the result handling has to become idempotent, and that is the real rewrite. The current `onPostExecute` only ever moves the screen in one direction. It never hides `layoutDataNA` after showing it, and never clears the adapter. Take a first load that fails and a retry that succeeds. As written, the list would be filled but the no-data layout would stay visible on top or beside it. The reverse also fails: a list shown first, then a refresh returning an empty list, would leave the old adapter in place next to the no-data layout. So I move the binding into an activity-level `showLoyaltyPoints` method that sets both sides every time. With data, it sorts, binds a new adapter and sets `layoutDataNA` to `GONE`. Without data, it clears the adapter if points were shown before and makes `layoutDataNA` visible. I leave the list view's own visibility alone, as the current code does, so the layout keeps whatever arrangement it was designed with.

The comparator moves out of the task into a static final `HIGHEST_POINTS_FIRST` on the activity. It no longer needs to be recreated on every load, and the binding method outside the task can use it. Its logic stays exactly as it is: return 1 when `rd1` has fewer points, -1 when it has more, 0 when equal. The order is unchanged, so inputs of 120, 45 and 300 still come out as 300, 120, 45. I carry the explanatory comment along with it.

The adapter used to be built with the task's `actContext`. Inside the activity method I pass `this`. That is the same activity instance the task was constructed with, since `loadLoyaltyPoints` passes `this` into the task. So `LPListBaseAdapter` receives the same object as before.

Failures during a refresh need a rule. If I blindly reused the old behaviour, a quiet reload in `onRestart` that hits a network error would replace a perfectly good list with the no-data layout. That is worse than not refreshing at all. So the activity keeps a `hasShownPoints` flag, set true only when a non-empty list is bound and false when the no-data layout is shown. In `onPostExecute`, a non-blank `errorMsg` while `hasShownPoints` is true skips the rebinding and only shows the toast. When nothing good is on screen yet, a failure behaves as today: no-data layout plus toast. A successful call that returns null or an empty list still counts as "no points" and clears the screen. That matches the current rule that null and empty are treated alike when there is no error.

Concurrent loads are the next edge. `onRestart` could fire while the initial fetch is still running, for example if the user leaves and returns quickly. The user could also tap the no-data layout twice. Two tasks finishing in either order would just rebind twice, but they would hit the service twice and could toast twice. So `loadLoyaltyPoints` keeps the running task in `runningTask`, returns early while it is non-null, and `onPostExecute` clears it right after `super.onPostExecute`. The fields touched from `onPostExecute` and from the lifecycle callbacks are only used on the UI thread, so no synchronisation is needed. If the task were ever cancelled, `onPostExecute` would not run and `runningTask` would stay set. Nothing in this screen cancels it, so I leave that as it is.

The progress bar is shown for the initial load and for a retry tap, because in both cases the screen has nothing useful to show while waiting. For `onRestart` I pass `false`. The old list is already on screen, and a blocking progress indicator every time the user comes back would be more intrusive than the staleness it fixes. `RestoCommonTask` already takes `showProgressBar` as a constructor argument, so I assume `false` is supported and simply skips the indicator.

The click listener on `layoutDataNA` is set in `onCreate` after `setContentView` and before the first load. Setting a listener also makes the layout clickable, which is what I want. The comment in `onCreate` about ordering after `setContentView` still holds, since the binding still looks up views in this layout. I reword it to say that loading must start after the layout is set.

Two comments become false and need mending. The one in `doInBackground` says the exception always leads to both the no-data view and the toast. That is no longer true when earlier points are on screen, so it must say the no-data view appears only if nothing from an earlier load is showing. The comment above the toast needs the same nuance.

Two examples make the behaviour concrete. First: the first fetch throws with some message. Today the user sees the no-data layout and the toast, and stays stuck there. With the new lines the same happens at first. A tap on the no-data layout then starts a fetch with the progress bar, and if it returns 120, 45 and 300, the list shows 300, 120, 45 and `layoutDataNA` goes back to `GONE`. Second: the first fetch shows 300, 120, 45, and the user goes to another screen and comes back. Today nothing happens and the numbers stay as they were. With the new lines `onRestart` fetches quietly. If that throws, the three rows stay and only the toast appears. If it returns an empty list, the adapter is cleared and the no-data layout appears.

Nothing callers depend on changes. The activity keeps its name, the `isFromCustomerView` handling and the menu hiding are untouched, and the public inner task keeps its constructor. A test for this screen should pin down the following. A failed first load followed by a tap on `layoutDataNA` ends with the list bound and the no-data layout gone. A failed refresh after a successful load keeps the adapter and still toasts. Two triggers in quick succession start only one service call. The sort order for points such as 120, 45 and 300 stays 300, 120, 45.

@@ -30,6 +30,28 @@
 
 public class LoyaltyPoint4MasterAppActivity extends CommonActionBarActivity implements RestoCustomListener {
 
+	// Highest available points first. Returning 1 when rd1 has fewer points puts larger values
+	// first; for example, points 120, 45 and 300 end up ordered 300, 120, 45, and equal values
+	// compare as 0.
+	private static final Comparator<AvailableLPResult> HIGHEST_POINTS_FIRST = new Comparator<AvailableLPResult>() {
+		public int compare(AvailableLPResult rd1, AvailableLPResult rd2) {
+			float point1 = rd1.getAvailablePoints();
+			float point2 = rd2.getAvailablePoints();
+			if (point1 < point2) {
+				return 1;
+			} else if (point1 > point2) {
+				return -1;
+			} else {
+				return 0;
+			}
+		}
+	};
+
+	// The task currently fetching points, or null when no fetch is running.
+	private AvailableLP4MasterAppSyncTask runningTask = null;
+	// True while the list view holds points from a successful load.
+	private boolean hasShownPoints = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,9 +59,35 @@
 		
 		setUpToolbar();
 		setCustomTitleWithoutRestName(getResources().getString(R.string.lblLoyaltiPoint));
-		// The task must start after setContentView, because onPostExecute looks up the list and
+		// Tapping the no-data layout retries the fetch, so a failed load is not a dead end.
+		findViewById(R.id.layoutDataNA).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLoyaltyPoints(true);
+			}
+		});
+		// Loading must start after setContentView, because the result is bound to the list and
 		// no-data views in this layout.
-		new AvailableLP4MasterAppSyncTask(this, true).execute();
+		loadLoyaltyPoints(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Points may have changed while the user was on another screen; reload without the
+		// progress bar, since the earlier list is still on screen meanwhile.
+		loadLoyaltyPoints(false);
+	}
+
+	/**
+	 * Starts fetching the available points unless a fetch is already running.
+	 */
+	private void loadLoyaltyPoints(boolean showProgressBar) {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new AvailableLP4MasterAppSyncTask(this, showProgressBar);
+		runningTask.execute();
 	}
 
 	public class AvailableLP4MasterAppSyncTask extends RestoCommonTask {
@@ -54,7 +102,8 @@
 		protected Void doInBackground(Void... params) {
 			try {
 				// An ApplicationException leaves the list null and keeps its message, so
-				// onPostExecute shows the no-data view and also the toast.
+				// onPostExecute shows the toast and, unless points from an earlier load are
+				// still on screen, the no-data view.
 				listAvailableLP = new LoyaltyPointService(appContext).getAvailableLoyaltyPoints4MasterApp();
 			} catch (ApplicationException e) {
 				errorMsg = e.getMessage();
@@ -64,38 +113,43 @@
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			runningTask = null;
 			
-			// A null list (service failure) and an empty list both fall to the no-data branch.
-			if (listAvailableLP != null && listAvailableLP.size() > 0) {
-				// highest available points first
-				Collections.sort(listAvailableLP, new Comparator<AvailableLPResult>() {
-				    // Returning 1 when rd1 has fewer points puts larger values first; for example,
-				    // points 120, 45 and 300 end up ordered 300, 120, 45, and equal values compare
-				    // as 0.
-				    public int compare(AvailableLPResult rd1, AvailableLPResult rd2) {
-				    	float point1 = rd1.getAvailablePoints(); 
-				    	float point2 = rd2.getAvailablePoints();
-				    	if (point1 < point2) {
-				    		return 1;
-				    	} else if (point1 > point2){
-				    		return -1;
-				    	} else {
-				    		return 0;
-				    	}
-				    }
-				  });
-				LPListBaseAdapter adapter = new LPListBaseAdapter(listAvailableLP, actContext);
-				ListView listViewLP = ((ListView)findViewById(R.id.listViewLP4AllRest));
-				listViewLP.setAdapter(adapter);
-			} else {
-				findViewById(R.id.layoutDataNA).setVisibility(View.VISIBLE);
+			// A failed reload keeps points already on screen instead of replacing them with the
+			// no-data view; otherwise a null list (service failure) and an empty list both end in
+			// the no-data view.
+			boolean failed = !AndroidAppUtil.isBlank(errorMsg);
+			if (!failed || !hasShownPoints) {
+				showLoyaltyPoints(listAvailableLP);
 			}
 			
-			// The toast is shown regardless of which branch ran above, so a failure shows both the
-			// no-data view and the message.
-			if (!AndroidAppUtil.isBlank(errorMsg)) {
+			// The toast is shown whether or not the screen changed above, so a failure shows the
+			// message next to either the no-data view or the earlier points.
+			if (failed) {
 				Toast.makeText(actContext, errorMsg, Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Binds the points to the list, highest first, or shows the no-data layout when there are
+	 * none. Each call replaces whatever an earlier load showed.
+	 */
+	private void showLoyaltyPoints(ArrayList<AvailableLPResult> listAvailableLP) {
+		ListView listViewLP = ((ListView)findViewById(R.id.listViewLP4AllRest));
+		View layoutDataNA = findViewById(R.id.layoutDataNA);
+		if (listAvailableLP != null && listAvailableLP.size() > 0) {
+			Collections.sort(listAvailableLP, HIGHEST_POINTS_FIRST);
+			LPListBaseAdapter adapter = new LPListBaseAdapter(listAvailableLP, this);
+			listViewLP.setAdapter(adapter);
+			layoutDataNA.setVisibility(View.GONE);
+			hasShownPoints = true;
+		} else {
+			if (hasShownPoints) {
+				listViewLP.setAdapter(null);
+			}
+			layoutDataNA.setVisibility(View.VISIBLE);
+			hasShownPoints = false;
 		}
 	}
 
